The order-shortage report shows unfinished, owed and stock quantities for each item, but not how much could be shipped today. Sales staff have to compare two columns row by row to tell items stock covers fully from those it covers partly or not at all, and the totals don't answer it either.

On the main report page, on both phone and desktop, show each item's shippable quantity and a short status (fully, partly or not shippable). Add the total shippable quantity and the number of items in each status to the side totals, and explain both in the help. Detail page, Excel and PDF output stay as they are.

The report page gives three quantities per item: `Num_` for what is unfinished, `OweNum_` for what is owed and `Stock_` for what is on hand. The help text relates them as owed equals unfinished minus stock. That answers what is missing. It does not answer the other question a sales person brings to this page, which is what can leave the warehouse now. The reader has to take the smaller of two columns in their head, on every row.

The side totals don't help with this. `SumRecord` adds up `Num_` and `OweNum_` only, so the page ends with two figures. Subtracting one from the other is tempting, but it gives the shippable total only if the owed figure never drops below zero when stock exceeds demand. The formula in the help text promises no such floor, and whether the search service applies one still has to be checked. I would rather not build on that difference.

The quantity I want is the smaller of `Num_` and `Stock_`, and never less than zero. From it follows a status with three useful values: stock covers the whole unfinished quantity, stock covers part of it, or nothing can go out. A fourth case, where nothing is unfinished, deserves no label, so its status stays empty.

Take an item with `Num_` 10 and `Stock_` 4. Under the formula it owes 6, and today the row shows 10, 6 and 4 and leaves the rest to the reader. With the change the same row also shows a shippable quantity of 4 and the status 可部分出. A second item with `Num_` 5 and `Stock_` 20 gets 5 and 可全部出, because the surplus of 15 has no order to go to on this report.

With just those two items in the result, the totals today are 15 unfinished plus whatever the owed column adds up to. Afterwards the page also states a shippable total of 9, one fully shippable item, one partly shippable item and none without stock. Adding up the stock column instead would suggest 24, which is why the limit has to be applied per row and before summing.

The main choice is where to compute this. The existing cells use small lambdas that read the current row of `dataOut`, and I could repeat the minimum inside a lambda for the card and another for the grid. The totals would then need a third copy, and the status would need the rule once more. I prefer to write two extra fields, `CanOutNum_` and `CanOutStatus_`, onto each returned row right after the service succeeds. Card, grid and `SumRecord` then all read the same values.

Asking the search service for the fields is the other obvious route, and it would let exports carry them too. But that reaches beyond this form, and both inputs are already in the rows it returns. The page can derive the answer without changing any request. The consequence is that the Excel and PDF outputs don't gain the figures, since their links carry only the service id and the export key and so probably rerun the query. That is acceptable here, and the task says as much.

Placement matters a little. The call sits after the failure check, so a failed search still returns with only its message, and before the phone and desktop branches, so neither layout can be built without the fields. I iterate over the rows directly rather than with `fetch()`, because the data set is rendered afterwards and I don't want to leave its cursor somewhere the renderer might not expect. Its iterator should not move that cursor.

On phones, the owed and stock quantities share a `VuiBlock2201` with a 1 to 2 ratio. I add a second block of the same type and ratio beneath it, holding the shippable quantity and the status, so the existing figures keep their positions. The card gets one line taller. Squeezing a third quantity into the current line would still leave the status without a home.

On desktop, two columns go in after the stock column and before the operation column, so the figure sits beside the numbers it comes from. The quantity uses the same custom string style and the same `-2` argument as its neighbours. The grid has a saved configuration, loaded further on through `loadConfig`, so a user with a customised layout may have to switch the new columns on. That is probably how any new column behaves here, but it is worth a look in a running system.

The boundaries need care. Negative stock, say `Stock_` of -3 against `Num_` of 8, must give 0 and 无货可出, not a negative shipment; the floor at zero handles that. Stock exactly equal to the unfinished quantity counts as full. Since the shippable figure is either `Num_` itself or a smaller number, comparing the two for full coverage needs no tolerance. Quantities that differ only beyond the displayed decimals could look equal and still read as partial, and I accept that.

The three counts go into their own section, captioned 出货统计, rather than being mixed in with the sums, because they count items and not units. Items with nothing unfinished have an empty status and fall in none of the counts, so the three numbers can add up to fewer than the rows. An empty result gives zero everywhere. The counts compare the status text that was just written, in the same request and so the same language, which works as long as translations keep the three labels distinct.

There is one limit on meaning that the help should not hide. The figure is worked out per item from the rows the search returned. If the filters narrow the orders to one customer, stock probably still stands for the whole item, and other customers' orders may want the same units. The help line therefore says the quantity is what current stock can ship, capped by the unfinished quantity. It makes no promise about reservation.

A test should pin the derivation with a few rows: 10 against 4 gives 4 and partial, 5 against 20 gives 5 and full, 5 against 5 gives 5 and full, 8 against -3 gives 0 and none, and 0 against 7 gives 0 with an empty status. Over those five rows the shippable total is 14, with two full, one partial and one without stock. It should also check that `Num_`, `OweNum_` and `Stock_` come through untouched, since the helper only reads two of them and writes none. The layouts themselves are best checked by opening the page on both client types.

@@ -93,7 +93,8 @@
     /**
      * Main report page. It builds the filter form, saves the filters, calls the search service,
      * renders the result for the client type, then adds totals, links and any pending message from
-     * the shared buffer.
+     * the shared buffer. The shippable quantity and status of each row are worked out here from the
+     * returned quantities; the search service does not supply them.
      */
     public IPage execute() {
         // 快速查询
@@ -110,6 +111,11 @@
         // The help line states the formula shown to users: for example, 10 unfinished and 4 in
         // stock gives 6 owed.
         section_1.addLine("%s=%s-%s", Lang.as("欠货数量"), Lang.as("未完数量"), Lang.as("库存数量"));
+        // With 10 unfinished and 4 in stock, 4 can ship now; with 5 unfinished and 20 in stock, 5
+        // can.
+        section_1.addLine(Lang.as("可出数量即现有库存可以出货的数量，最多不超过未完数量"));
+        section_1.addLine("%s：%s、%s、%s", Lang.as("出货状态"), Lang.as("可全部出"), Lang.as("可部分出"),
+                Lang.as("无货可出"));
 
         // 缓存对象
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchOrdOwe")) {
@@ -241,6 +247,9 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // Done before either layout is built, so the cards, the grid and the totals all read
+            // the same shippable values.
+            fillShippable(dataOut);
             if (getClient().isPhone()) {
                 // 用块结构输出
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -278,6 +287,12 @@
                 numBlock.slot1(chunkCommonStyle.getCustomString(Lang.as("库存数量"), "Stock_",
                         () -> dataOut.getDouble("Stock_", -2) + ""));
                 numBlock.ratio(1, 2);
+
+                VuiBlock2201 canOutBlock = new VuiBlock2201(chunk);
+                canOutBlock.slot0(chunkCommonStyle.getCustomString(Lang.as("可出数量"), "CanOutNum_",
+                        () -> dataOut.getDouble("CanOutNum_", -2) + ""));
+                canOutBlock.slot1(chunkStyle.getString(Lang.as("出货状态"), "CanOutStatus_"));
+                canOutBlock.ratio(1, 2);
             } else {
                 // 用表格输出
                 VuiGrid grid = new VuiGrid(jspPage.getContent());
@@ -299,6 +314,9 @@
                         () -> dataOut.getDouble("OweNum_", -2) + "", 4));
                 grid.addBlock(gridCommonStyle.getCustomString(Lang.as("库存数量"), "Stock_",
                         () -> dataOut.getDouble("Stock_", -2) + "", 4));
+                grid.addBlock(gridCommonStyle.getCustomString(Lang.as("可出数量"), "CanOutNum_",
+                        () -> dataOut.getDouble("CanOutNum_", -2) + "", 4));
+                grid.addBlock(gridStyle.getString(Lang.as("出货状态"), "CanOutStatus_", 4));
                 // The operation column's url callback builds the detail link per row, matching the
                 // phone card link.
                 grid.addBlock(gridStyle.getOpera(2)).onCallback("url", () -> {
@@ -314,7 +332,7 @@
 
             // 计算总数
             SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "OweNum_");
+            sum.addField("Num_", "OweNum_", "CanOutNum_");
             sum.run();
 
             // 合计
@@ -322,6 +340,18 @@
             section_2.setCaption(Lang.as("数据合计"));
             new StrongItem(section_2).setName(Lang.as("未完数量合计")).setValue(sum.getDouble("Num_"));
             new StrongItem(section_2).setName(Lang.as("欠货数量合计")).setValue(sum.getDouble("OweNum_"));
+            new StrongItem(section_2).setName(Lang.as("可出数量合计")).setValue(sum.getDouble("CanOutNum_"));
+
+            // 出货统计
+            // These are numbers of items, not quantities, so they get a section of their own.
+            UISheetLine shippableLine = new UISheetLine(toolbar);
+            shippableLine.setCaption(Lang.as("出货统计"));
+            new StrongItem(shippableLine).setName(Lang.as("可全部出商品数"))
+                    .setValue(countShippable(dataOut, Lang.as("可全部出")));
+            new StrongItem(shippableLine).setName(Lang.as("可部分出商品数"))
+                    .setValue(countShippable(dataOut, Lang.as("可部分出")));
+            new StrongItem(shippableLine).setName(Lang.as("无货可出商品数"))
+                    .setValue(countShippable(dataOut, Lang.as("无货可出")));
 
             // 销售订单与打印
             UISheetUrl section_3 = new UISheetUrl(toolbar);
@@ -577,6 +607,46 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Adds the shippable quantity CanOutNum_ and its status text CanOutStatus_ to every row. The
+     * quantity is the smaller of Num_ and Stock_, and never below zero, so negative stock gives 0.
+     */
+    private static void fillShippable(DataSet dataSet) {
+        // Iterates over the rows directly, leaving fetch() to whoever renders the data set.
+        for (DataRow row : dataSet) {
+            double num = row.getDouble("Num_");
+            double canOut = Math.max(0, Math.min(num, row.getDouble("Stock_")));
+            row.setValue("CanOutNum_", canOut);
+            row.setValue("CanOutStatus_", getShippableStatus(num, canOut));
+        }
+    }
+
+    /**
+     * Names how far stock covers the unfinished quantity. An item with nothing unfinished has no
+     * status, so it returns an empty string.
+     */
+    private static String getShippableStatus(double num, double canOut) {
+        if (num <= 0)
+            return "";
+        if (canOut >= num)
+            return Lang.as("可全部出");
+        if (canOut > 0)
+            return Lang.as("可部分出");
+        return Lang.as("无货可出");
+    }
+
+    /**
+     * Counts the rows whose CanOutStatus_, as written by fillShippable, equals the given text.
+     */
+    private static int countShippable(DataSet dataSet, String status) {
+        int count = 0;
+        for (DataRow row : dataSet) {
+            if (status.equals(row.getString("CanOutStatus_")))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         // Routes function ids through the base class's default dispatch.
